The settings screen tests tap entries by bare list positions: 0 is meant to be the heart-rate consent entry and 1 the tracking checkbox. Nothing checks that these numbers still point at those entries. If an entry is added or the order changes, a tap can silently hit the wrong entry. Tests should name the entry they tap by its preference key, and fail clearly when no entry has that key. The tracking checkbox also needs coverage for being switched back off, so analytics is shown to stop collecting on the next start.

The test class opens the preferences activity through Robolectric. Its static `tap(screen, position)` helper calls `getPreferenceScreen().onItemClick(null, null, position, 0)` and then idles the main looper. Every test that touches an entry passes a literal: `tap(open(), 0)` for consent and `tap(open(), 1)` for tracking. The header comment says outright that position 0 is the heart-rate consent entry and 1 the tracking checkbox "as the tests use them". That mapping is a convention held only in that comment.

The weakness is that nothing ties those numbers to the entries. The first test does check that `findPreference` finds a `PreferenceScreen` under the consent key and a `CheckBoxPreference` under the tracking key. But `findPreference` looks entries up by key and says nothing about their order. If the layout gains a category header or a new entry at the top, `tap(open(), 0)` clicks something else. The consent test could then fail in a confusing way, or the analytics test could toggle the wrong item. Worse, a test could pass for the wrong reason.

What I want is for a test to say which entry it taps by key. I will add a `position(screen, key)` helper that walks `getPreferenceScreen().getRootAdapter()`. For each index it checks whether the item is a `Preference` whose `getKey()` equals the given key, and returns that index. If no entry matches, it throws an `AssertionError` naming the key, so the failure points at the missing entry rather than at a later assertion. A `tap(screen, key)` overload resolves the position and calls the existing int version. The looper idle and the `onItemClick` path stay exactly as they are.

Going through the root adapter is the right source because `PreferenceScreen.onItemClick` probably looks the item up in that same adapter. With a null parent there is no list header offset to subtract, so the adapter index is the position the click uses. I could call `findPreference(key).performClick(...)` instead. That would skip the list entirely, though, and these tests deliberately go through the screen's item click, as a user would. Resolving the index keeps that path.

The int overload stays. Removing it would gain nothing, and a position is still a valid way to tap. The new overload takes a `CharSequence` so it accepts whatever `text(...)` returns; it is already passed to `findPreference`, which takes a `CharSequence`. The comparison uses `key.toString().equals(...)`, so a `String` and a resource-backed char sequence behave the same. Since the int and `CharSequence` parameters never overlap, overload resolution is unambiguous.

I will not make the key tests stop caring about order. The layout the comment describes should still be pinned. The first test will assert that `position` returns 0 for `preference_key_screen_hr_consent` and 1 for `preference_key_allowtracking`. A reordering then fails there, with a message about positions, instead of bleeding into the consent and analytics tests. That sharpens the existing check and drops none.

The consent tests switch to keyed taps. In `theConsentTheBandUserGivesLetsHeartRateRegister` the single tap becomes `tap(open(), text(R.string.preference_key_screen_hr_consent))`. In `aConsentTapWithoutABandToastsLikeTheService` both taps on the same screen instance become keyed taps, and its comment keeps describing the same toast sequence: not paired, not found, then service unavailable. The expected toasts and the `UNSPECIFIED` consent assertion stay as they are.

The analytics test taps tracking by key. I also add a check that the checkbox is actually checked after the tap, by casting `findPreference` on the tracking key to `CheckBoxPreference` and asserting `isChecked()`. Before, the test only inferred that tracking was on because analytics ended up enabled after `AcraApplication.onCreate()` ran again. Checking the checkbox state separates "the tap toggled the setting" from "start-up reads the setting".

There is a second gap beside positions. The test is named `analyticsFollowsTheTrackingSettingOnEveryStart`, yet it only covers the off-to-on direction. A new test keeps one screen open, taps tracking, reruns `onCreate` and asserts analytics is enabled. It then taps tracking again, asserts the checkbox is no longer checked, reruns `onCreate` and asserts `isAnalyticsCollectionEnabled()` is false. This pins that the application probably passes the stored setting through on each start, rather than only ever turning collection on. It uses only `FirebaseAnalytics.getInstance(app)`, the cast to `AcraApplication`, and `onCreate`, all of which the file already calls this way.

Two examples. With today's layout, `position(screen, text(R.string.preference_key_allowtracking))` returns 1. So `tap(screen, thatKey)` performs the same `onItemClick(null, null, 1, 0)` as the current `tap(screen, 1)`, and every existing assertion sees the same behaviour. Now suppose a header entry is inserted at the top. Then `tap(screen, 1)` would click the consent entry, while the keyed tap resolves to 2 and still toggles tracking. The positional assertions in the first test would report that 0 was expected and 1 was found.

On edge cases, the adapter can hold entries with no key, such as headers. Their `getKey()` is null, and `key.toString().equals(null)` is simply false, so they are skipped. An unknown key yields the explicit `AssertionError` instead of an index-out-of-range from the adapter. The adapter is probably built by the time `setup()` returns. In any case `getRootAdapter` creates it on demand, so the lookup does not depend on the list view having been laid out.

The header comment has to change, since it currently says the tests tap by list position. It will say the tests tap entries by key and that the first test pins the consent entry at 0 and tracking at 1. That keeps the documented layout in one checked place. New imports are needed for `android.preference.Preference` and `android.widget.ListAdapter`. No other files are involved, and no strings, request codes or toast texts change.

@@ -1,9 +1,9 @@
 /*
- * Opens the settings activity through Robolectric and taps its entries by list position: 0 is the
- * heart-rate consent entry and 1 the tracking checkbox, as the tests use them. It checks the icon,
- * the storage permission request and what a denial does. It also checks that a consent tap reaches
- * the band or toasts the same errors the service does, and that analytics follows the tracking
- * setting.
+ * Opens the settings activity through Robolectric and taps its entries by preference key; the key
+ * is resolved to the entry's list position, and the first test pins 0 as the heart-rate consent
+ * entry and 1 as the tracking checkbox. It checks the icon, the storage permission request and
+ * what a denial does. It also checks that a consent tap reaches the band or toasts the same errors
+ * the service does, and that analytics follows the tracking setting both on and off.
  */
 package io.mellevex.iotool.servicemsband;
 
@@ -15,10 +15,12 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.microsoft.band.BandClientManager;
@@ -48,6 +50,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Finds the list position of the entry with this key, so a test names the entry it taps. */
+    static int position(IoToolSensorServiceMSBandPreferences screen, CharSequence key) {
+        // The root adapter lists the entries in the order onItemClick counts them; with no list
+        // view passed there is no header to skip. Entries without a key never match.
+        ListAdapter entries = screen.getPreferenceScreen().getRootAdapter();
+        for (int i = 0; i < entries.getCount(); i++) {
+            Object entry = entries.getItem(i);
+            if (entry instanceof Preference && key.toString().equals(((Preference) entry).getKey())) return i;
+        }
+        throw new AssertionError("No entry with key " + key);
+    }
+
+    /** Taps the entry with this key. */
+    static void tap(IoToolSensorServiceMSBandPreferences screen, CharSequence key) {
+        tap(screen, position(screen, key));
+    }
+
     static boolean showsIcon(View view) {
         // Searches the view tree depth first for an ImageView whose drawable was created from
         // R.drawable.ic_msband.
@@ -65,6 +84,9 @@
         assertTrue(showsIcon(screen.getWindow().getDecorView()));
         assertTrue(screen.findPreference(text(R.string.preference_key_screen_hr_consent)) instanceof PreferenceScreen);
         assertTrue(screen.findPreference(text(R.string.preference_key_allowtracking)) instanceof CheckBoxPreference);
+        // The consent entry comes first and the tracking checkbox second in the list.
+        assertEquals(0, position(screen, text(R.string.preference_key_screen_hr_consent)));
+        assertEquals(1, position(screen, text(R.string.preference_key_allowtracking)));
         // The permission request is checked only after the looper has run 100 ms of posted work.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(69, shadowOf(screen).getLastRequestedPermission().requestCode);
@@ -88,7 +110,7 @@
     @Test
     public void theConsentTheBandUserGivesLetsHeartRateRegister() {
         band.sensorManager.consentAnswer = UserConsent.GRANTED;
-        tap(open(), 0);
+        tap(open(), text(R.string.preference_key_screen_hr_consent));
 
         assertEquals(UserConsent.GRANTED, band.sensorManager.getCurrentHeartRateConsent());
         start("HeartRate@MSBand");
@@ -98,15 +120,15 @@
 
     @Test
     public void aConsentTapWithoutABandToastsLikeTheService() {
-        // pair() with no band leaves none paired, so the first tap toasts not paired then not
-        // found; pairing a band whose connection throws a service error makes the second tap toast
-        // service unavailable, and consent stays UNSPECIFIED.
+        // pair() with no band leaves none paired, so the first consent tap toasts not paired then
+        // not found; pairing a band whose connection throws a service error makes the second
+        // consent tap toast service unavailable, and consent stays UNSPECIFIED.
         BandClientManager.getInstance().pair();
         IoToolSensorServiceMSBandPreferences screen = open();
-        tap(screen, 0);
+        tap(screen, text(R.string.preference_key_screen_hr_consent));
         band.connectError = new BandException("asleep", BandErrorType.SERVICE_ERROR);
         BandClientManager.getInstance().pair(band);
-        tap(screen, 0);
+        tap(screen, text(R.string.preference_key_screen_hr_consent));
 
         assertToasts(text(R.string.error_band_not_paired), text(R.string.error_band_not_found), text(R.string.error_bandservice_unavailable));
         assertEquals(UserConsent.UNSPECIFIED, band.sensorManager.getCurrentHeartRateConsent());
@@ -117,10 +139,29 @@
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(app);
         assertFalse(analytics.isAnalyticsCollectionEnabled());
 
-        // Tapping entry 1 turns tracking on; analytics is checked after the application's onCreate
-        // runs again.
-        tap(open(), 1);
+        // Tapping the tracking entry turns tracking on; analytics is checked after the
+        // application's onCreate runs again.
+        IoToolSensorServiceMSBandPreferences screen = open();
+        tap(screen, text(R.string.preference_key_allowtracking));
+        assertTrue(((CheckBoxPreference) screen.findPreference(text(R.string.preference_key_allowtracking))).isChecked());
         ((AcraApplication) app).onCreate();
         assertTrue(analytics.isAnalyticsCollectionEnabled());
     }
+
+    @Test
+    public void trackingTurnedOffAgainStopsAnalyticsOnTheNextStart() {
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(app);
+        IoToolSensorServiceMSBandPreferences screen = open();
+
+        // The first tap turns tracking on and the second turns it off again; each state is read
+        // when the application's onCreate runs.
+        tap(screen, text(R.string.preference_key_allowtracking));
+        ((AcraApplication) app).onCreate();
+        assertTrue(analytics.isAnalyticsCollectionEnabled());
+
+        tap(screen, text(R.string.preference_key_allowtracking));
+        assertFalse(((CheckBoxPreference) screen.findPreference(text(R.string.preference_key_allowtracking))).isChecked());
+        ((AcraApplication) app).onCreate();
+        assertFalse(analytics.isAnalyticsCollectionEnabled());
+    }
 }
